On every widget refresh tick, each image-enabled widget that is due makes the manager read the saved widget list, parse it, serialise it and store it again, all on the UI thread. Several widgets due on the same tick repeat that work on the same list. A tick should process the saved list at most once however many widgets it rebuilds, should not touch it when none were rebuilt, and should not store text identical to what is already saved. The saved format, the order of the list and the behaviour of binding, adding and removing widgets must stay as they are.

The hot path here is refreshViewsForTick. WidgetService calls scheduleWidgetRefresh with its tickCount, and the refresh then runs on the UI thread. It therefore repeats for as long as widgets exist, and anything expensive inside its loop competes with drawing and input handling.

Inside the loop, an image-enabled view that is due goes through bindWidget. That function creates new remote views, replaces the map entry, calls updateAll and then calls saveWidgetToPrefs. The first three steps are the point of a refresh. The last one is the costly passenger: it reads the whole JSON string, parses every saved bean, swaps one of them and serialises the full list again, once for each widget.

The cost therefore grows with two factors at once. If there are n saved widgets and k of them are due on a tick, the present code parses and serialises n beans k times. None of the intermediate lists matters to the refresh itself, because the next save in the same loop parses the text that the previous save has just produced.

I take three image-enabled widgets with ids 11, 12 and 13, each with an item count of 3, stored in that order. At tick 6 all three are due, since 6 % 3 is 0. The present lines do three reads, three parses, three serialisations and three puts. The stored order goes from 11, 12, 13 to 12, 13, 11, then to 13, 11, 12, and finally back to 11, 12, 13. If the beans have not changed, the final text equals the starting text, so all of that work leaves nothing behind.

With the new code, the same tick rebuilds the three views, collects their beans and calls saveWidgetsToPrefs once. That is one read, one parse and one serialisation. The result equals the text that was read, so there is no put at all. At tick 7 nothing is due, the collected list is empty, and saveWidgetsToPrefs returns before it reads the preferences.

The order of the stored list needs care. Today a saved bean is removed from its position and appended, so a refresh can reorder the list. Replacing beans in place would be tidier, but it would change what later readers of the preferences get. I keep the remove-then-append step and apply it to the collected beans in the order in which the loop rebuilt them, so the final list matches what the successive saves produce now.

A second example confirms this. Suppose widget 11 has an item count of 2, widget 12 has an item count of 3, and both are image-enabled and stored as 11, 12. At tick 2 only widget 11 is due, and the present code stores 12, 11. The new code also stores 12, 11, with one put, because the text really differs. The comparison with the previous text suppresses only writes that would store the same string again.

I considered not saving at all during a tick, on the grounds that a refresh does not change what the user configured. That is not safe to assume: createRemoteViews receives the bean and may well advance some state in it, such as the current image. Dropping the save could lose that state after a restart. Saving once at the end of the loop keeps it.

I also considered keeping the parsed list in memory between ticks, which would remove the remaining parse. However, savedWidgetsKey is public, so other code may read or write the same preference, and a retained list would hold live bean objects that callers can mutate before the next serialisation. Moving the work to a background thread would open a race between a tick's save and a save or removal on the UI thread. Batching within one tick has neither problem.

To batch the saves, the loop needs the rebuilding part of bindWidget without its save. I move that part into a private rebuildViews function, and bindWidget becomes rebuildViews followed by saveWidgetToPrefs. WidgetListAdapter calls bindWidget directly, and it still gets the id written into the bean, new views, a redraw and an immediate save. The single-bean save delegates to the batch version, so there is only one implementation of the merge.

The merge rules have to carry over exactly. Beans with id -1 are still never written, so the batch filters them out first and returns if nothing remains. If the stored text is empty, the batch starts from an empty list. For a repeated id, only the last matching bean is picked for removal, and it is still removed with beans.remove, so a list that already contains duplicates is treated as before. Because the beans are merged one after another, a bean collected twice still ends up in the list once.

Two smaller costs belong to the same path. The loop calls getItemCount twice for every view with a non-zero count, so I read it once into a local and use that value for both the zero check and the modulo. The list type passed to fromJson is built again for each parse, so I keep it in one property that all three parsing places use. removeWidget shares the removal and write helpers as well, which means that removing an id that is not in the saved list no longer puts back the same text.

Batching does change the timing. The saved list is now updated after the loop, not between widgets. If rebuilding a later widget throws, the beans rebuilt earlier in that tick are not saved, whereas today they already are. An exception there is on the UI thread and probably ends the process anyway, and the next successful tick on which those widgets are due saves them again, so I accept this. It should still be checked that createRemoteViews and updateAll do not read savedWidgetsKey while a tick is running.

A test should pin down the stored result first: for several due widgets, the list after a tick must have the same beans in the same order as successive bindWidget calls would leave. It should also cover a bean with id -1, an empty preference, a duplicated id, and a view whose item count is 0. For the cost, it can count accesses to the preferences: one read when several image-enabled widgets are due, none when only other widgets are due, and no put when the serialised text is unchanged.

@@ -3,8 +3,9 @@
  * WidgetBean in SPUtils preferences under savedWidgetsKey. Adding, binding and removing widgets
  * update both the map and the stored list. WidgetService is started while widgets exist and
  * stopped once the last one is removed. reloadWidgets rebuilds the map from preferences, and
- * scheduleWidgetRefresh redraws due widgets on the UI thread. pinWidget parks a bean that the next
- * addWidget call adopts under the id the widget actually receives.
+ * scheduleWidgetRefresh redraws due widgets on the UI thread, updating the stored list at most once
+ * per tick. pinWidget parks a bean that the next addWidget call adopts under the id the widget
+ * actually receives.
  */
 package unnamed
 
@@ -65,6 +66,11 @@
     private val widgetViews = Collections.synchronizedMap(HashMap<Int, BaseRemoteViews?>())
 
     /**
+     * Type of the stored JSON list, built once because refresh ticks parse the list repeatedly.
+     */
+    private val savedBeansType = GsonUtils.getListType(WidgetBean::class.java)
+
+    /**
      * pinWidget sets this and addWidget consumes it once. It holds one bean, so a second pin
      * before the widget is added replaces the first.
      */
@@ -78,7 +84,7 @@
             Tag.logDefault(decrypt("") + json)
 
             if (!TextUtils.isEmpty(json)) {
-                val beans: ArrayList<WidgetBean> = GsonUtils.fromJson(json, GsonUtils.getListType(WidgetBean::class.java))
+                val beans: ArrayList<WidgetBean> = GsonUtils.fromJson(json, savedBeansType)
                 for (bean in beans) {
                     Tag.logDefault(decrypt("") + bean)
                     // If the stored list repeats an id, the later bean's views overwrite the
@@ -101,49 +107,70 @@
     private fun refreshViewsForTick(tick: Int) {
         // The item count acts as a period: with 3 items, ticks 0, 3 and 6 refresh and the rest are
         // skipped. A count of 0 is skipped before the modulo, which avoids division by zero.
+        val rebuiltBeans = ArrayList<WidgetBean>()
         for ((_, views) in widgetViews) {
-            if (views == null || views.getItemCount() == 0) continue
-            if (tick % views.getItemCount() != 0) continue
-            // Image-enabled widgets are rebuilt through bindWidget, which creates fresh views,
-            // replaces the map entry and persists the bean. Other widgets only refresh their
-            // existing views.
+            if (views == null) continue
+            val itemCount = views.getItemCount()
+            if (itemCount == 0 || tick % itemCount != 0) continue
+            // Image-enabled widgets are rebuilt through rebuildViews, which creates fresh views
+            // and replaces the map entry. Their beans are collected and persisted after the loop.
+            // Other widgets only refresh their existing views.
             if (views.isImageEnabled()) {
-                bindWidget(views.context, views.widgetBean.appWidgetId, views.widgetBean)
+                val bean = views.widgetBean
+                rebuildViews(views.context, bean.appWidgetId, bean)
+                rebuiltBeans.add(bean)
             } else {
                 views.refresh()
             }
         }
+        // One save covers every widget rebuilt in this tick, so the stored list is parsed and
+        // serialised once instead of once per widget.
+        saveWidgetsToPrefs(rebuiltBeans)
     }
 
     /**
      * 存储用户设置的组件信息
      */
     private fun saveWidgetToPrefs(bean: WidgetBean) {
-        // Beans still carrying id -1 are never written to preferences.
-        if (bean.appWidgetId == -1) return
-        Tag.logDefault(decrypt("")+ bean)
+        saveWidgetsToPrefs(listOf(bean))
+    }
+
+    /**
+     * 一次性存储多个组件信息
+     */
+    private fun saveWidgetsToPrefs(changedBeans: List<WidgetBean>) {
+        // Beans still carrying id -1 are never written to preferences. When nothing is left to
+        // store, the preferences are not even read.
+        val storableBeans = changedBeans.filter { it.appWidgetId != -1 }
+        if (storableBeans.isEmpty()) return
+
         val json = SPUtils.getInstance().getString(savedWidgetsKey)
-        if (!TextUtils.isEmpty(json)) {
-            val beans: ArrayList<WidgetBean> = GsonUtils.fromJson(json, GsonUtils.getListType(WidgetBean::class.java))
-            var remove: WidgetBean? = null
-            // The loop keeps the last bean with a matching id. Only that bean is removed before
-            // the new one is appended, so the list ends with the newest bean for this id.
-            for (w in beans) {
-                if (w.appWidgetId == bean.appWidgetId) {
-                    remove = w
-                }
-            }
-            if (remove != null) {
-                beans.remove(remove)
-            }
+        val beans: ArrayList<WidgetBean> =
+                if (TextUtils.isEmpty(json)) ArrayList() else GsonUtils.fromJson(json, savedBeansType)
+        // Each bean moves to the end of the list in turn, so the final order is the same as if
+        // the beans had been saved one by one.
+        for (bean in storableBeans) {
+            Tag.logDefault(decrypt("")+ bean)
+            removeSavedBean(beans, bean.appWidgetId)
             beans.add(bean)
-
-            val t = GsonUtils.toJson(beans)
-            SPUtils.getInstance().put(savedWidgetsKey, t)
-        } else {
-            val beans = ArrayList<WidgetBean?>()
-            beans.add(bean)
-            val t = GsonUtils.toJson(beans)
+        }
+        writeSavedBeans(beans, json)
+    }
+
+    /**
+     * Removes only the last bean with a matching id, if there is one.
+     */
+    private fun removeSavedBean(beans: ArrayList<WidgetBean>, widgetId: Int) {
+        val remove = beans.lastOrNull { it.appWidgetId == widgetId }
+        if (remove != null) beans.remove(remove)
+    }
+
+    /**
+     * Stores the list unless its JSON equals previousJson, the text it was parsed from.
+     */
+    private fun writeSavedBeans(beans: List<WidgetBean>, previousJson: String?) {
+        val t = GsonUtils.toJson(beans)
+        if (t != previousJson) {
             SPUtils.getInstance().put(savedWidgetsKey, t)
         }
     }
@@ -158,13 +185,20 @@
     }
 
     fun bindWidget(context: Context, widgetId: Int, bean: WidgetBean) {
+        rebuildViews(context, widgetId, bean)
+        saveWidgetToPrefs(bean)
+    }
+
+    /**
+     * 重建组件视图，由调用方负责存储
+     */
+    private fun rebuildViews(context: Context, widgetId: Int, bean: WidgetBean) {
         // This mutates the caller's bean, so the id that is saved matches the widget being bound.
         bean.appWidgetId = widgetId
 
         val views: BaseRemoteViews = RemoteViewsFactory.createRemoteViews(context, bean)
         widgetViews[widgetId] = views
         views.updateAll()
-        saveWidgetToPrefs(bean)
     }
 
     fun scheduleWidgetRefresh(tick: Int) {
@@ -317,18 +351,11 @@
 
         val ret = SPUtils.getInstance().getString(savedWidgetsKey)
         if (!TextUtils.isEmpty(ret)) {
-            val beans: ArrayList<WidgetBean> = GsonUtils.fromJson(ret, GsonUtils.getListType(WidgetBean::class.java))
-            var remove: WidgetBean? = null
-            for (w in beans) {
-                if (w.appWidgetId == widgetId) {
-                    remove = w
-                }
-            }
-            // As in saveWidgetToPrefs, only the last bean with a matching id is removed. The list
-            // is rewritten even when no bean matched.
-            if (remove != null) beans.remove(remove)
-            val t = GsonUtils.toJson(beans)
-            SPUtils.getInstance().put(savedWidgetsKey, t)
+            val beans: ArrayList<WidgetBean> = GsonUtils.fromJson(ret, savedBeansType)
+            // As in saveWidgetsToPrefs, only the last bean with a matching id is removed, and the
+            // list is stored only if its JSON has changed.
+            removeSavedBean(beans, widgetId)
+            writeSavedBeans(beans, ret)
         }
 
         // The service stops only when no widgets remain and a context is given. A null context
